When several people are picked to be gagged in a group, the screen treats each pick as separate work. Each person's answer starts its own full member sync, and the first sync to finish closes the progress dialog while other people may still be waiting for an answer. The user then sees a half-updated list that looks final.

Picking several people should count as one operation. The dialog should stay up until everyone has been answered, followed by a single member sync and redraw. Failures must still be shown per person, and single changes should behave as they do now.

In gag mode onMessageEventMainThread loops over getSelectPersionList and calls set(person.mID, true) for each person. Each of those calls runs showProgressDialog, adds the listener, builds its own OnGroupOperationListener and sends one request. Nothing ties the calls together, so the code has no notion of a selection being finished. It only knows about individual people.

The trouble shows at the other end. Every onComplete calls GroupMemberService.synsGroupMember(groupId) unconditionally, and every onSynsGroupMember calls dismissPostingDialog and then refresh. The first sync to come back therefore closes the dialog, whatever else is still outstanding. The rebuilt list holds only what the local store has by then, which may be one gagged person out of several, and the screen is open to taps again although the rest of the selection has not been settled.

Take three picks, A, B and C. Under the present lines there are three showProgressDialog calls, three requests and three syncs. If A is answered and its sync completes before B and C answer, the dialog goes away with two requests open, and the list is redrawn up to three times as the others trickle in. With the new lines mPending goes to 3 before anything is sent, the answers take it to 2, 1 and 0, and only the step to 0 calls synsGroupMember. That gives one sync, one dialog dismissal and one redraw from this selection, all after C's answer.

The smallest repair would be to raise a counter inside the existing per-person set and test it in onComplete. I don't like that, because the count then grows while requests are already going out. If an answer came back before the next person was counted, the counter would touch 0 early and a premature sync would start, which is the same fault again. Counting the whole selection up front removes the question, and it also lets the dialog be shown once instead of once per person.

So I want a set that takes a list of members, shows the dialog, registers the listener, adds the list's size to mPending and only then sends the requests. The one-person set stays with its signature and wraps its member in a list, so confirmed removals and the manager pick keep calling what they call today. The SDK call itself moves into requestChange, which still creates a fresh listener for every person. I could share one listener across the selection, but I would have to check that the SDK accepts the same object for several open requests, and there is nothing to gain from it.

An empty selection needs care. Today the loop simply runs zero times and nothing happens. With the dialog shown ahead of the loop, an empty list would put up a dialog that no answer ever closes, so the list version returns before doing anything when there are no members. I build the list of ids with the same for-each the handler already uses, which avoids assuming anything more about what getSelectPersionList returns.

Failures have to count as answers too. If only successes lowered mPending, one refused person would leave the dialog up for good. For two picks where A succeeds and B is refused, the present lines start two syncs and show B's message. The new lines show the same message, take mPending from 2 to 0 across both answers, and start one sync. A selection in which everybody is refused still ends in a sync, as it does now. I leave the message per failure alone, since it may carry a different server text for each person.

onSynsGroupMember also needs to respect the counter. A sync started somewhere else in the program can probably finish while this selection is in flight, because the listener is registered with a shared service. In that case the dialog should stay, so it is dismissed only when mPending is 0. I still let refresh run then, since showing newer stored data does no harm, and the manager-mode broadcast stays on the same path. Adding to mPending rather than assigning it means a second change started early joins the first instead of erasing its count.

There are two costs. If the SDK never answers one request, the sync for the whole selection waits for it, whereas today the other people's syncs would still run; I accept that, because an answer per request is what the listener contract promises. The counter is also a plain int, which is right only if onComplete arrives on the main thread. The callback already shows a toast directly, so that is probably the case, but it is worth confirming.

A test should pin the order of events: with three ids, no sync after the first and second answers and exactly one after the third, with the dialog still open until that sync completes. It should repeat this with one failing answer, check that an empty selection shows no dialog, and check that a single removal or manager change still gives one request and one sync. The activity that creates the fragment only uses the constructor and setGroup, so nothing changes for it.

@@ -3,9 +3,9 @@
  * members. refresh splits the locally stored members into the shown list and the candidates passed
  * to the member picker. Picks come back as SelectMembersMessageEvent over EventBus, and confirmed
  * removals call set with false. Each set call asks the SDK to change a role or speech permission
- * and then resyncs the members; the sync's completion arrives in onSynsGroupMember, which redraws
- * the list. setGroup must run before the view is created, because onCreateView reads groupId and
- * title.
+ * for every person it is given, and resyncs the members once, after the last answer; the sync's
+ * completion arrives in onSynsGroupMember, which redraws the list. setGroup must run before the
+ * view is created, because onCreateView reads groupId and title.
  */
 package com.valdarel.partbuilding.im.fragment;
 
@@ -51,6 +51,11 @@
     private String title;
     private boolean manager;
     private ListView mListView;
+    /**
+     * Requests the SDK has not answered yet. The members are synced and the progress dialog is
+     * closed only once this is back to 0.
+     */
+    private int mPending;
     /**
      * Rows on screen, in the same order as the adapter's names, so a list position indexes
      * straight into this list.
@@ -152,14 +157,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(SelectMembersMessageEvent event) {
-        // Manager mode takes the single chosen contact; gag mode calls set for each chosen person,
-        // so each one starts its own request and sync.
+        // Manager mode takes the single chosen contact; gag mode hands all chosen people to set
+        // together, so they share one progress dialog and one sync.
         if (manager && event.getType() == 4 && event.getEnterDetailInfo() != null) {
             set(event.getEnterDetailInfo().mID, true);
         } else if (!manager && event.getType() == GroupInfoFragment.VALUE_GAG_MEMEMBERS && event.getSelectPersionList() != null) {
+            ArrayList<String> members = new ArrayList<>();
             for (EnterDetailInfo person : event.getSelectPersionList()) {
-                set(person.mID, true);
-            }
+                members.add(person.mID);
+            }
+            set(members, true);
         }
     }
 
@@ -167,8 +174,33 @@
      * 禁言(或设为管理员)，on 为假时取消
      */
     private void set(String member, boolean on) {
+        ArrayList<String> members = new ArrayList<>();
+        members.add(member);
+        set(members, on);
+    }
+
+    /**
+     * 对多人一并设置，全部应答后只同步一次
+     */
+    private void set(ArrayList<String> members, boolean on) {
+        if (members.isEmpty()) {
+            // No request means no answer, and so nothing that would close the dialog.
+            return;
+        }
         showProgressDialog(mActivity, R.string.valdarel_im_login_posting_submit);
         GroupMemberService.addListener(this);
+        // Everyone is counted before the first request goes out, so an early answer is never
+        // taken for the last one.
+        mPending += members.size();
+        for (String member : members) {
+            requestChange(member, on);
+        }
+    }
+
+    /**
+     * 向云端发出对一人的设置请求
+     */
+    private void requestChange(String member, boolean on) {
         ECGroupManager.OnGroupOperationListener done = new ECGroupManager.OnGroupOperationListener() {
             @Override
             public void onComplete(ECError error) {
@@ -176,9 +208,12 @@
                 if (error.errorCode != ECError.SUCCESS) {
                     ToastUtil.showMessage(error.errorMsg != null ? error.errorMsg : getString(R.string.valdarel_im_group_request_fail));
                 }
-                // The sync runs after success and failure alike, so the list is redrawn from fresh
-                // member data either way.
-                GroupMemberService.synsGroupMember(groupId);
+                // Success and failure both count as an answer. Only the last one starts the sync,
+                // so the list is redrawn from member data fetched after every request is settled.
+                mPending--;
+                if (mPending == 0) {
+                    GroupMemberService.synsGroupMember(groupId);
+                }
             }
         };
         // With on true this sets MANAGER or bans speech; with false it sets MEMBER or lifts the
@@ -193,8 +228,11 @@
 
     @Override
     public void onSynsGroupMember(String groupId) {
-        // Each finished sync closes the dialog and rebuilds both lists from the local store.
-        dismissPostingDialog();
+        // Each finished sync rebuilds both lists from the local store. The dialog stays open while
+        // requests are unanswered, as a sync started elsewhere may finish in between.
+        if (mPending == 0) {
+            dismissPostingDialog();
+        }
         refresh();
         if (manager) {
             // Only manager mode sends the admin-change broadcast.
